When publishing a community post fails, the screen only gets an error message and the post itself is gone. To try again, the whole post has to be put together a second time, images included. Let the screen find out whether a failed post is waiting and send that same post again, with the images it had when it was first published. A waiting post should go out only once per request to resend, and starting any other publish replaces it. A publish that succeeds but returns no post must not be offered for resending, since it may already be online.

Today submitCommunityNew receives a finished CommunityNew, passes it to repository.publishReply and forgets about it. When the call fails, onFailed turns the outcome into postResult.setError(0, ...) with either the given message or the default error text. The CommunityNew is still reachable from the callback at that moment, because it is a parameter of the enclosing method, but nothing stores it. Once the callback returns, the view model has no record of what the user tried to send, so a screen that wants to offer another attempt has to rebuild everything from its own inputs.

The natural place to remember the post is the view model, at the point where the failure arrives. I hold it in one private field, failedCommunityNew, and offer two methods: hasFailedPublish for the screen to decide whether to show a resend option, and resendFailedPublish to act on it. The resend goes back through submitCommunityNew, so it reports through the same postResult and the same callback as a first attempt. An automatic retry inside onFailed would be less code for the screen, but every failure arrives there alike, including ones the server would refuse again, and the user should decide whether a public post goes out.

One slot is enough, and its rules need to be exact. submitCommunityNew clears it before the request starts, so a new post supersedes an older failed one, and a resend empties the slot while it is on its way. That also settles a double tap: the first call to resendFailedPublish takes the post and returns true, the second finds null and returns false, so only one request leaves. If the resend fails too, onFailed puts the same object back. Where two publishes overlap, the one that failed last is the one held, and a success of the other does not clear it, which is right because the failed one is still unsent.

In onFailed the assignment has to come before postResult.setError. If observers are notified synchronously, which is probably the case for a result holder like this, a screen that calls hasFailedPublish while handling the error would otherwise still see false.

The success callback with a null post needs a decision as well. It reports setError(1, ""), which looks like a failure to the screen, yet the request itself went through. Holding that post would invite a duplicate, so I leave the slot empty there and say so in the comment. A lost response that ends in onFailed can still mean the server stored the post; resending then carries the same risk as typing it again, and code 0 gives the screen nothing to tell those cases apart.

Images need care. publishCommentWithImages currently assigns the caller's own list to postImgLists. That matters little when the object is dropped after one request, but a held post may be sent much later, and a screen that clears or reuses its list in between would silently change it. I take a copy with ArrayList at publish time. The null and empty check stays, so such a list still leaves postImgLists at its default.

Take a post with three image URLs whose request fails with code 500 and the message "timeout". Under the present lines the observer gets code 0 with "timeout", and nothing else remains. Under the new ones the observer gets the same code and text, hasFailedPublish returns true, and resendFailedPublish returns true and submits the post with all three URLs, even if the caller has emptied its list meanwhile. With a null post on success, the observer gets code 1 and an empty message as before, hasFailedPublish returns false and resendFailedPublish sends nothing.

PrivacyWebActivity picks either CommentViewModel2 or this class by type, so a screen holding the base type has to check for this class before using the new methods; existing calls are unaffected. The held post lives only as long as the view model. Tests should use a repository stand-in, reachable through the public field, and pin down the failed and resent post, the second resend returning false, a new publish replacing the held one, the null-post case, and the list being emptied after publishing.

@@ -18,6 +18,7 @@
 import com.torneza.kqw.h.ui.home.bean.PublishCommentReqBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
 public class CommunityPublishViewModel extends CommentViewModel2 {
 
     public CommunityRepository repository = new CommunityRepository();
+
+    // The post whose publish failed last, held so that it can be sent again. Null when no failed
+    // post is waiting.
+    private CommunityNew failedCommunityNew;
 
 
     public CommunityPublishViewModel(@NonNull Application application) {
@@ -63,14 +68,40 @@
         communityNew.content = bean.getContent();
         // A null or empty list leaves postImgLists at whatever CommunityNew sets by default.
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            communityNew.postImgLists = imageUrls;
+            // Copied, because a failed post may be sent again after the caller has changed its list.
+            communityNew.postImgLists = new ArrayList<>(imageUrls);
         }
         communityNew.replyId = replyId;
         communityNew.userId = bean.getNewsId();
         submitCommunityNew(communityNew);
     }
 
+    /**
+     * Tells whether a failed post is waiting to be sent again. It is already up to date when the
+     * failure reaches postResult.
+     */
+    public final boolean hasFailedPublish() {
+        return failedCommunityNew != null;
+    }
+
+    /**
+     * Sends the waiting failed post again; the outcome is reported through postResult as for a
+     * first attempt.
+     *
+     * @return false if no failed post is waiting, in which case nothing is sent
+     */
+    public final boolean resendFailedPublish() {
+        CommunityNew communityNew = failedCommunityNew;
+        if (communityNew == null) {
+            return false;
+        }
+        submitCommunityNew(communityNew);
+        return true;
+    }
+
     public final void submitCommunityNew(CommunityNew communityNew) {
+        // Any new attempt takes the place of the waiting post, so a resend cannot go out twice.
+        failedCommunityNew = null;
         DebugLogger.infoWithTag(LogTexts.getLogTag(), LogTexts.getUserPrefix() + communityNew.userId + LogTexts.getIdSeparator() + communityNew.replyId);
         bindDisposable(repository.publishReply(communityNew, new ApiCallback<CommunityPost>(this) {
             @Override
@@ -84,13 +115,16 @@
                     LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).post(communityPost);
                 } else {
                     // A success with no post is reported as error code 1 with an empty message,
-                    // and nothing is sent on the bus.
+                    // and nothing is sent on the bus. The post is not held for resending, because
+                    // the request went through and a second one could publish it twice.
                     postResult.setError(1, "");
                 }
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
+                // Held before the error is reported, so an observer can offer the resend at once.
+                failedCommunityNew = communityNew;
                 // Every failure is reported with code 0, whatever code the repository passed, and
                 // a blank message is replaced by the default error text.
                 postResult.setError(0, !TextUtils.isEmpty(errMsg) ? errMsg : LogTexts.getDefaultError());
